The first rasterizer test is weaker than its comments claim. Black pixels are never checked to sample as 0, so a wrong non-zero index would go unnoticed. Row 1 of the slanted edge is never compared, and only one blended edge pixel has its value checked. The test should pin down all of these, so that errors in edge stepping or in sampling outside regions are caught.

The per-pixel loop in `regionsDrawWithSmoothEdgesAndSampleAsDrawn` asserts `p != 0xffff0000 && p != 0xff000000 || (p == 0xffff0000) == (sample == red)`. For a fully red pixel this requires the sample to equal `red`. For a fully black pixel it only requires the sample to differ from `red`, so any non-zero index passes. A `sampleAt` that returned 2, or a stale index from an earlier edge, would be accepted. The comment above `findOrAdd` says sampleAt answers 0 outside every region, but this grid never checks it. The only check of that rule comes later, on the 8-row grid, at a single point. When the boolean assertion fails, it also gives no row or column.

I want to split the check into two `assertEquals` calls. A red pixel must sample as `red`, and a black pixel must sample as 0. Blended pixels are still skipped, as the existing comment intends. The message carries the row and x, so a failure points at the pixel. This is strictly stronger than the old condition. Every case it accepted before, it still accepts only when the sample is exactly right.

The second gap is that row 1 is skipped, and the comment even says so. The expected row can be worked out from the edges. The first rectangle fills x 2 to 5 in every row. The second spans y 1 to 4, so it fills x 10 to 13 from row 1 on. The slant from (18, 4) to (22, 0) crosses the vertical centre of row 1, y 1.5, at x 20.5. So pixel 20 is the blended one and red runs from 21 to 31. That gives "..RRRR....RRRR......+RRRRRRRRRRR", 32 characters. It fits the pattern of the other rows: the blended pixel sits at 21 minus the row. The comment that row 1 is not checked becomes false and has to be mended.

The blended value is checked only at row 3, pixel 18, as 0xff7f0000. The slant moves exactly one pixel per row, so in every row the edge cuts its blended pixel diagonally from corner to corner. Each of those pixels is half covered. In row 0 the edge runs from x 22 at y 0 to x 21 at y 1, so pixel 21 is half inside, just like pixel 18 in row 3. I keep the row 3 assertion as it is. I add a loop asserting 0xff7f0000 at `px[y * 32 + 21 - y]` for rows 0 to 2, with the row in the message. Uneven coverage from row to row, for example from a rounding slip in the 15-bit stepping, would then show up.

Some concrete cases. For pixel (0, 0), black, the old condition passes if sample is 0 or anything but 1. The new one demands 0. For pixel (22, 0), red, both versions demand 1. Pixel (20, 1) was never looked at before. Now it must be '+' in the row string and exactly 0xff7f0000. No existing assertion is dropped or loosened. The second grid and the ShadedTexture test are untouched.

@@ -44,18 +44,28 @@
                 rows[y] += p == 0xffff0000 ? 'R' : p == 0xff000000 ? '.' : '+';
                 // Sampled at the pixel's vertical centre, half a pixel (16384) below its top.
                 int sample = shape.sampleAt(x << 15, (y << 15) + 16384);
-                // Blended edge pixels are left out; fully red or black pixels must match the
-                // sample.
-                assertTrue(p != 0xffff0000 && p != 0xff000000 || (p == 0xffff0000) == (sample == red));
+                // Blended edge pixels are left out; a fully red pixel must sample as red and a
+                // fully black one as 0, since it lies outside every region.
+                if (p == 0xffff0000) {
+                    assertEquals("row " + y + " x " + x, red, sample);
+                } else if (p == 0xff000000) {
+                    assertEquals("row " + y + " x " + x, 0, sample);
+                }
             }
         }
         // The slanted edge starts one pixel further left each row, from 21 in row 0 to 18 in row
-        // 3, with the blended pixel just before the red; row 1 is not checked.
+        // 3, with the blended pixel just before the red.
         assertEquals("..RRRR...............+RRRRRRRRRR", rows[0]);
+        assertEquals("..RRRR....RRRR......+RRRRRRRRRRR", rows[1]);
         assertEquals("..RRRR....RRRR.....+RRRRRRRRRRRR", rows[2]);
         assertEquals("..RRRR....RRRR....+RRRRRRRRRRRRR", rows[3]);
         // Half covered by the slant, pixel 18 of row 3 mixes red with black to 0x7f.
         assertEquals(0xff7f0000, px[3 * 32 + 18]);
+        // The slant moves one pixel per row, so the blended pixel of every other row is half
+        // covered as well.
+        for (int y = 0; y < 3; y++) {
+            assertEquals("row " + y, 0xff7f0000, px[y * 32 + 21 - y]);
+        }
 
         // An 8-row grid whose only edge spans rows 6 to 8: row 7 is red right of x 4 and empty
         // left of it.
